Tapping a play-history row always opens the play-history detail destination. A screen that shows these rows for another purpose, such as picking an entry, cannot react to the tap itself without losing the row's debounce. Let whoever creates the row holder optionally receive each debounced tap together with the history the row holds at that moment, and decide whether the tap is finished or the detail destination should still open. Rows created as they are today must behave exactly as before.

Today PlayHistoryClickListener does two jobs in one branch. Once lastClickTime exceeds debounceInterval, or the view is Checkable, it records the click time, builds a bundle from holder.userId and holder.history, and calls HomeNavigator.navigateMain with R.id.action_global_playHistoryDetailFragment. The destination is fixed inside the listener, and the holder's constructor takes only parent and userId. Code that creates a row therefore has no way to say that a tap should mean something else.

The obvious workaround is for a screen to set its own click listener on the row's view. That would replace the listener that init attaches, and the debounce would go with it, so the screen would have to reimplement the timing. What is missing is a decision point after the debounce and before the navigation. I want an optional handler in the constructor that receives the current HistoryBean? and returns a Boolean: true means the tap is consumed, and false means the detail destination opens as usual. A handler without a result would force a choice between always replacing navigation and always running beside it, whereas a picker screen may want to switch between the two while its rows stay alive.

I considered passing a different destination id instead. That would only cover screens that navigate, and it would tie them to the same "userId" and "history" bundle. Selecting a row needs no navigation at all, so a function is the better fit. The constructor is the right place for it because it sits beside userId, which is also fixed for the life of the holder, while history changes as the row is rebound. HistoryAdapter creates the holder with PlayHistoryViewHolder(parent, userId), so the new parameter comes last and defaults to null, and that call compiles unchanged.

The navigation moves out of the listener into a private method on the holder, which already owns userId and history. The listener keeps the click logging, the debounce and the tracing, then delegates. The method reads history once into a local value, so the handler and the bundle get the same object even if the handler causes the row to be rebound before it returns false. The click time is still recorded before the handler runs, so a consumed tap counts towards the debounce just as a navigating tap does.

Take a row whose view is not Checkable, with a debounceInterval of 500. If lastClickTime is 800, the present lines navigate with the row's history. The new lines do the same when no handler is given, because the safe call yields null, which is not equal to true. With a handler that returns true, the handler receives that history and navigateMain is not called; with one that returns false, the handler runs first and then the same bundle is sent. If lastClickTime is 500, the strict comparison fails, so neither the handler nor the navigation runs, whichever way the holder was built.

A null history deserves a clear rule. At present a tap on a row with no history puts null into the bundle under "history", and I keep that. The handler's parameter is nullable for the same reason: hiding such taps from it would make the new path differ from the old one without anyone asking for that. The comment on history describes only the bundle, so it has to mention the handler as well, and the header comment must stop saying that every debounced tap opens the detail destination.

Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a tap inside the debounce interval. The first and third should see navigation with the "userId" and "history" keys, and the other two should see none. One more check should assign a new history after construction and confirm that the handler receives the new value, since a holder is probably reused for many rows.

@@ -1,8 +1,8 @@
 /*
- * Holds a play-history row whose clickView, after a 500 ms debounce, opens the play-history detail
- * destination through HomeNavigator. The listener is attached once in init. It reads userId and
- * the mutable history field only when clicked, so whatever HistoryBean the row holds at tap time
- * is what gets passed on.
+ * Holds a play-history row whose clickView, after a 500 ms debounce, offers the tap to an optional
+ * handler and, unless that handler consumes it, opens the play-history detail destination through
+ * HomeNavigator. The listener is attached once in init. userId and the mutable history field are
+ * read only on a click, so whatever HistoryBean the row holds at tap time is what gets passed on.
  */
 package com.maverick.profile.adapter
 
@@ -20,11 +20,19 @@
 import com.maverick.profile.adapter.viewholder.LayoutViewHolder
 import community.banner.HomeNavigator
 
-class PlayHistoryViewHolder(parent: ViewGroup, private val userId: String) : LayoutViewHolder(parent, R.layout.item_play_history) {
+/**
+ * @param onHistoryClick called for each tap that passes the debounce, with the row's current
+ * history. Return true to consume the tap, or false to let the detail destination open as usual.
+ */
+class PlayHistoryViewHolder(
+        parent: ViewGroup,
+        private val userId: String,
+        private val onHistoryClick: ((HistoryBean?) -> Boolean)? = null
+) : LayoutViewHolder(parent, R.layout.item_play_history) {
 
     /**
-     * Assigned by the code that binds this row; if it is still null at click time, null is put
-     * into the bundle under "history".
+     * Assigned by the code that binds this row; if it is still null at click time, null is passed
+     * to onHistoryClick and, if the detail destination opens, put into the bundle under "history".
      */
     var history: HistoryBean? = null
 
@@ -33,6 +41,17 @@
         // The listener keeps a reference to this holder rather than copying userId and history, so
         // later changes to history are picked up.
         followView.setOnClickListener(PlayHistoryClickListener(false, followView, 500L, false, this))
+    }
+
+    /** Handles a tap that has already passed the debounce. */
+    private fun handleHistoryClick() {
+        // Read once, so the handler and the detail destination get the same object even if the
+        // handler causes this row to be rebound.
+        val clickedHistory = history
+        if (onHistoryClick?.invoke(clickedHistory) == true) return
+        // The detail destination must read the same "userId" and "history" keys used here.
+        val bundle = bundleOf("userId" to userId, "history" to clickedHistory)
+        HomeNavigator.navigateMain(R.id.action_global_playHistoryDetailFragment, bundle)
     }
 
     internal class PlayHistoryClickListener(private val traceBefore: Boolean,
@@ -51,9 +70,7 @@
             if (lastClickTime > debounceInterval || view is Checkable) {
                 view.setLastClickTime(currentTime)
                 if (traceAfter) trace()
-                // The detail destination must read the same "userId" and "history" keys used here.
-                val bundle = bundleOf("userId" to holder.userId, "history" to holder.history)
-                HomeNavigator.navigateMain(R.id.action_global_playHistoryDetailFragment, bundle)
+                holder.handleHistoryClick()
             }
         }
     }
